A personnel record carries three lists of machine types: personal, assigned and effective. Nothing in it says why a given effective type applies. A screen that wants to show whether a type is the person's own, comes from an assignment, or both has to cross-check the lists itself, and each screen may do so differently.

The record should answer this directly. It should give the origin of any single machine type, and the effective types that share a given origin, in their existing order. Types found in neither source list must stay recognisable. Input format and existing properties must not change.

The record exposes personalMachineTypes, assignedMachineTypes and effectiveMachineTypes as three separate public lists of the raw type List. There is no link between them: the effective list says which types apply, and the other two say where types can come from, but the reader has to put the two facts together. That is awkward because the interesting question for a supervisor is probably not just what applies, but what would stop applying if an assignment were withdrawn.

Callers already reach into these lists directly. The personnel pages read detail.assignedMachineTypes when a machine dialog is open, so any origin marker there would need its own membership checks against the personal list as well. The rule is small, but it has one case that is easy to get wrong: a type that sits in both source lists. A screen that tests the personal list first and stops there would label such a type as personal and hide the assignment. I want that decision made once, next to the data.

I considered two boolean questions, one per source list, but that is only contains under another name and leaves the combined case to each caller. I also considered sending the origin as a further property on the record. That would change the serialized shape and require the server to supply it, although everything needed is already in the three lists. A derived answer fits better, so I add a nested enum, MachineTypeSource, with PERSONAL, ASSIGNED, BOTH and UNKNOWN, and a method sourceOf that returns one of them. The four values cover every combination of the two membership tests, so no type falls through.

The second method, effectiveFrom, takes a source and returns the effective types that have it. It goes through effectiveMachineTypes in order and asks sourceOf for each entry, so the list view and the single answer cannot disagree. Order matters because a screen would show these entries alongside the full effective list. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the lists held by the record. A duplicate in the effective list stays a duplicate, since hiding it would misreport what was received.

Take personal types A, assigned types A and B, and effective types A, B and C. Today the record offers just those three lists. With the new methods sourceOf gives BOTH for A, ASSIGNED for B and UNKNOWN for C. Asking effectiveFrom for ASSIGNED gives a list with only B, while asking for PERSONAL gives an empty list, because A is not exclusively personal. That strict reading is deliberate: each effective entry belongs to exactly one source, and the four results together account for the whole effective list.

The sparse input is the other case worth checking. With seen = 1 the constructor yields three empty lists. Then sourceOf returns UNKNOWN for whatever it is given, and effectiveFrom returns an empty list for every source. No null check is needed for absent lists, since the class comment states that a missing list reads as empty. UNKNOWN is a real answer rather than an error: an effective type may come from a rule that this record does not describe, and throwing would break a screen over data that is merely unexplained.

Two limits belong in the comments. First, sourceOf looks only at the two source lists, so a personal type that is not effective still reports PERSONAL; effectiveFrom is the method that restricts itself to effective entries. Second, matching relies on equals. The three lists probably hold the same kind of element, but because they are raw that still has to be checked against the element class. Membership is a linear search, which should be fine for the handful of types a person is likely to have.

Nothing about the stored properties changes, so the input format is untouched and existing readers get the same lists. The class comment gains a sentence saying the origin is derived and not part of the input. A test should pin down all four sources, the order and independence of the returned list, the type that is personal without being effective, and the record with three empty lists.

@@ -4,7 +4,8 @@
  * absent string becomes null, an absent list becomes the shared EmptyList instance and an absent
  * flag becomes false, so a missing list reads as empty rather than null. The static
  * childSerializers table holds an entry for each list property, and equals, hashCode and toString
- * go over the seven properties in declaration order.
+ * go over the seven properties in declaration order. Where a machine type comes from is worked out
+ * from the personal and assigned lists on request; it is neither stored nor part of the input.
  */
 package app.remote.dto;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import y7.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -32,6 +34,9 @@
    public final String statusUpdatedAt;
    public final List personalMachineTypes;
    public final List assignedMachineTypes;
+   /**
+    * The types that apply to the person; effectiveFrom narrows them down by source.
+    */
    public final List effectiveMachineTypes;
    /**
     * False when bit 64 is absent from the input.
@@ -118,6 +123,49 @@
       return builder.toString();
    }
 
+   /**
+    * Tells which source lists contain a machine type. UNKNOWN means neither of them does.
+    */
+   public enum MachineTypeSource {
+      PERSONAL,
+      ASSIGNED,
+      BOTH,
+      UNKNOWN
+   }
+
+   /**
+    * Looks only at the personal and assigned lists, so a type that is not effective still gets the
+    * source it is listed under. Types are matched with equals.
+    */
+   public final MachineTypeSource sourceOf(Object machineType) {
+      boolean personal = this.personalMachineTypes.contains(machineType);
+      boolean assigned = this.assignedMachineTypes.contains(machineType);
+      if (personal && assigned) {
+         return MachineTypeSource.BOTH;
+      } else if (personal) {
+         return MachineTypeSource.PERSONAL;
+      } else if (assigned) {
+         return MachineTypeSource.ASSIGNED;
+      } else {
+         return MachineTypeSource.UNKNOWN;
+      }
+   }
+
+   /**
+    * Returns a new list of the effective machine types with exactly this source, in effective order.
+    * A type in both source lists appears under BOTH only.
+    */
+   public final List effectiveFrom(MachineTypeSource source) {
+      List matches = new ArrayList();
+      for (Object machineType : this.effectiveMachineTypes) {
+         if (this.sourceOf(machineType) == source) {
+            matches.add(machineType);
+         }
+      }
+
+      return matches;
+   }
+
    // Used by the deserializer; each bit of seen marks a field present in the input
    public FactoryPersonnelDetailDto(int seen, FactoryPersonnelRosterItemDto person, String statusReason, String statusUpdatedAt, List personalMachineTypes, List assignedMachineTypes, List effectiveMachineTypes, boolean machineBindingLocked) {
       // Bit 1 (person) is the only required bit. seen = 1 yields null strings, three empty lists
